In the live profile dialog, a logged-out user who taps the blacklist item is always sent into the login that carries a photo, even when the profile has no photo. The report items already handle that case by falling back to the plain login. Blacklist should do the same, keeping its own tag and request code. The login start and the report building are also written out separately for each item, which is how the two drifted apart. Each should exist once, with reports, logging and dismissal behaving exactly as they do today.

The click handler treats its items very unevenly when nobody is logged in. For the two report items it asks whether the params hold a photo and picks between loginWithPhotoInfo and login. For the blacklist item it fetches the same prompt and then calls loginWithPhotoInfo straight away, handing over whatever getPhoto() returns. The null check in the report branch tells me that a missing photo is an expected state here, so the blacklist branch is missing a case that its neighbour already knows about.

What loginWithPhotoInfo does with a null photo is outside this class and would have to be checked. It may fail outright, or it may only record an empty photo against the login. I don't need the answer to justify the change: the report branch avoids making that call, and the same dialog with the same params should not take two positions on it.

The cause is repetition. The prompt lookup and the login call appear three times: in the shared report check, again inside the live-room branch, and in the blacklist branch. Only the first has the photo check. The copy in the live-room branch cannot run in practice, because that branch is reached only after the outer check has found the user logged in. It still reads as though it matters, and it has the same unconditional photo call as blacklist.

The smallest fix would be to paste the photo check into the blacklist branch. That would cure the symptom and leave another full copy of the login flow to drift later. I prefer one private method, startLogin, which takes the two things that really differ between the items: the tag and the request code. Reports pass "live_profile_report" with 48, blacklist passes "live_profile_blacklist" with 46. The prompt, page URL and activity are the same in every copy, so the method reads them itself.

Take a logged-out user on a profile with no photo who taps the blacklist item. Today the handler calls loginWithPhotoInfo with the tag "live_profile_blacklist", a null photo and 46. With startLogin the photo test fails and the handler calls login with the same page URL, the same tag, 46, the same prompt and the same activity. If the photo is present, the call is loginWithPhotoInfo with the arguments it gets now. The request code matters most, since whatever receives the login result probably keys on it.

The report bodies have the same shape of problem. Both check inputListener, fill a ReportInfo with the refer, the previous refer, a source type and the live stream id, hand it to onReport and then log through onInformAtMoreDialog if a logger exists. They differ in three ways: the source type is "audience" or "live", only the audience report sets mUserId, and the URLs come from different activity references. I fold the common part into sendReport and make those three differences its parameters.

The activity reference deserves care. The audience report reads its URLs from the activity given to the listener, while the live-room report reads them from fragment.activity. The fragment constructs this listener with itself and an activity, so the two are probably the same object, but I don't want a tidy-up to rest on that. Passing the activity in lets each report keep its present source. If someone later confirms they are always identical, the parameter can go.

For the user id I use a boolean and not an id argument. An id parameter would mean passing null for the live-room case, which says less at the call and would assign a field that is currently left alone. With the flag, a logged-in tap on R.string.report_live_room gives a ReportInfo whose source type is "live", whose live id is the stream id and whose mUserId is never touched, as now. A tap on R.string.inform gives source type "audience" with the profile's mId in mUserId, also as now.

The early return for a missing inputListener needs a look because of dismissal. The live-room branch calls fragment.dismiss() after the report attempt whether or not anything was sent. Since the return happens inside sendReport, control comes back to the branch and the dismissal still follows. Had I inlined the return into onClick, a live-room tap without a listener would have left the dialog's fragment open. The listener check also stays ahead of any URL or profile read, so nothing new is evaluated when there is nobody to report to.

Dropping the inner login check from the live-room branch changes nothing a user would notice. The outer condition covers both report items and sends a logged-out user to login before either report branch is considered. A logged-out tap on the live-room item therefore still starts login with 48 and still does not dismiss, because the dismissal belongs to the logged-in branch alone.

Beyond that, the shared login variable in onClick has no remaining purpose and goes away, with the prompt becoming a local of startLogin. The header comment describes the login flow in general terms, so I extend it to say that the photo goes along when the params hold one, which is now true for every item that needs a login. The comments beside the branches about request codes, source types and dismissal remain accurate. The constructor is left as it is, so the fragment's construction of the listener needs no adjustment.

Tests should pin the login matrix first: logged out, with and without a photo, for the inform, live-room and blacklist items, asserting which login method is called and with which tag and code. The blacklist case without a photo is the one that fails against the present code. Next come the two logged-in reports, checking source type, live id, whether mUserId is set, and one logger call after onReport. Last, a live-room tap with a null inputListener should send no report and still dismiss the fragment, while the audience item should never dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog item click, where which is compared against string resource ids, so each item
  * is identified by its label resource. The report items and the blacklist item first require a
- * logged-in user and otherwise start a login flow. The report items then hand a ReportInfo to the
- * fragment's inputListener. Blacklist calls the block API. Unfollow delegates to FollowUserHelper.
+ * logged-in user and otherwise start a login flow, which carries the photo when the params hold
+ * one. The report items then hand a ReportInfo to the fragment's inputListener. Blacklist calls
+ * the block API. Unfollow delegates to FollowUserHelper.
  * Every branch reads the fragment's params, and the fragment's logger is used only when non-null.
  */
 package com.velbeno.plugin.live;
@@ -26,56 +27,35 @@
     this.activity = activity;
   }
 
+  // Starts the login flow for a logged-out user. The photo goes along when the params hold one;
+  // otherwise the plain login is used.
+  private void startLogin(String tag, int requestCode) {
+    String prompt = GifshowApplication.getAppContext().getString(R.string.login_prompt_general);
+    if (fragment.params.getPhoto() != null) {
+      GifshowApplication.currentUser.loginWithPhotoInfo(fragment.activity.getPageUrl(), tag,
+          fragment.params.getPhoto(), requestCode, prompt, fragment.activity, null);
+    } else {
+      GifshowApplication.currentUser.login(fragment.activity.getPageUrl(), tag, requestCode,
+          prompt, fragment.activity, null);
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, final int which) {
     final LiveProfileFragment fragment = this.fragment;
     GifshowActivity activity = this.activity;
-    String login;
     // Both report items share one login check; logged out, login starts with request code 48,
     // passing the photo when the params hold one.
     if (which == R.string.inform || which == R.string.report_live_room) {
       if (!GifshowApplication.currentUser.isLogined()) {
-        login = GifshowApplication.getAppContext().getString(R.string.login_prompt_general);
-        if (fragment.params.getPhoto() != null) {
-          GifshowApplication.currentUser.loginWithPhotoInfo(fragment.activity.getPageUrl(),
-              "live_profile_report", fragment.params.getPhoto(), 48, login, fragment.activity, null);
-        } else {
-          GifshowApplication.currentUser.login(fragment.activity.getPageUrl(),
-              "live_profile_report", 48, login, fragment.activity, null);
-        }
+        startLogin("live_profile_report", 48);
       } else if (which == R.string.inform) {
         // The audience report is sent only when an inputListener exists, and it carries the
         // profile user id with source "audience".
-        if (fragment.inputListener != null) {
-          final ReportInfo info = new ReportInfo();
-          info.mRefer = activity.getPageUrl();
-          info.mPreRefer = activity.getPrevUrl();
-          info.mSourceType = "audience";
-          info.mLiveId = fragment.params.liveStreamId;
-          info.mUserId = fragment.params.getUserProfile().mProfile.mId;
-          fragment.inputListener.onReport(info);
-          if (fragment.logger != null) {
-            fragment.logger.onInformAtMoreDialog(fragment.params.getPhoto(), fragment.params.getUserProfile().mProfile.mId);
-          }
-        }
+        sendReport(activity, "audience", true);
       } else if (which == R.string.report_live_room) {
         // The live-room report carries the stream id but no user id, and uses source "live".
-        final GifshowActivity activityCopy = fragment.activity;
-        if (!GifshowApplication.currentUser.isLogined()) {
-          login = GifshowApplication.getAppContext().getString(R.string.login_prompt_general);
-          GifshowApplication.currentUser.loginWithPhotoInfo(fragment.activity.getPageUrl(),
-              "live_profile_report", fragment.params.getPhoto(), 48, login, fragment.activity, null);
-        } else if (fragment.inputListener != null) {
-          ReportInfo info = new ReportInfo();
-          info.mRefer = activityCopy.getPageUrl();
-          info.mPreRefer = activityCopy.getPrevUrl();
-          info.mSourceType = "live";
-          info.mLiveId = fragment.params.liveStreamId;
-          fragment.inputListener.onReport(info);
-          if (fragment.logger != null) {
-            fragment.logger.onInformAtMoreDialog(fragment.params.getPhoto(), fragment.params.getUserProfile().mProfile.mId);
-          }
-        }
+        sendReport(fragment.activity, "live", false);
         // Only the live-room report dismisses the fragment, and it does so whether or not a report
         // was sent.
         fragment.dismiss();
@@ -83,9 +63,7 @@
     } else if (which == R.string.add_blacklist) {
       // The blacklist login uses request code 46 and its own "live_profile_blacklist" tag.
       if (!GifshowApplication.currentUser.isLogined()) {
-        login = GifshowApplication.getAppContext().getString(R.string.login_prompt_general);
-        GifshowApplication.currentUser.loginWithPhotoInfo(fragment.activity.getPageUrl(),
-            "live_profile_blacklist", fragment.params.getPhoto(), 46, login, fragment.activity, null);
+        startLogin("live_profile_blacklist", 46);
       } else {
         if (fragment.logger != null) {
           fragment.logger.onPullToBlacklist(fragment.params.getPhoto(), fragment.params.getUserProfile().mProfile.mId);
@@ -110,4 +88,24 @@
           activity.getPageUrl() + "#unfollow", activity.getDefaultPagePath()).unfollowUser(false);
     }
   }
+
+  // Hands a report to the fragment's inputListener, if there is one, and logs it. The page URLs
+  // come from the given activity; the profile user id is set only when includeUserId is true.
+  private void sendReport(GifshowActivity source, String sourceType, boolean includeUserId) {
+    if (fragment.inputListener == null) {
+      return;
+    }
+    ReportInfo info = new ReportInfo();
+    info.mRefer = source.getPageUrl();
+    info.mPreRefer = source.getPrevUrl();
+    info.mSourceType = sourceType;
+    info.mLiveId = fragment.params.liveStreamId;
+    if (includeUserId) {
+      info.mUserId = fragment.params.getUserProfile().mProfile.mId;
+    }
+    fragment.inputListener.onReport(info);
+    if (fragment.logger != null) {
+      fragment.logger.onInformAtMoreDialog(fragment.params.getPhoto(), fragment.params.getUserProfile().mProfile.mId);
+    }
+  }
 }
